The drawing-mode tests pick gestures and expectations by comparing mode names with `==`. This only works because every name happens to be the same interned literal. If a name reaches the helpers as an equal but distinct string, the tests quietly do something else. The trace helper sends Polygon clicks for it, and the wand test stops clicking the reference volume for Tablet, yet both can still pass. Any name that is not Freehand or Tablet also gets Polygon gestures without complaint. Each test should drive exactly the mode it names, and should fail loudly when it cannot.

Several tests loop over the three drawing modes. They switch with the `mode` helper, which fires the Contours menu item for the name, and then act by name. `trace` chooses the gesture with `m == "Freehand"` and `m == "Tablet"`. Freehand gets press, drag and release. Tablet gets a click, moves and a closing click. Anything else falls into a bare `else` that does the Polygon clicks, an Alt key press and an Alt-click. The wand loop also uses `m == "Tablet"` twice: once to click tile 1 instead of tile 0, and once to choose the expected bounds.

These are reference comparisons. They give the right answer today only because MODES and the literals in the tests are the same interned constants. If a name is built at run time, `==` is false even though the text matches. That happens with `new String("Tablet")`, a concatenation, or a label read back from a CheckboxMenuItem, which `oneDrawingModeIsCheckedAtATime` already reads. The failure is silent. Take Tablet arriving as a distinct string. `mode` still selects the Tablet adapter, because the menu lookup goes by text. But `trace` sends it the Polygon sequence of clicks plus an Alt-click. Whether that happens to produce a square depends on how the Tablet adapter treats extra clicks, so the test may pass, or fail with a confusing contour. The wand loop is worse. With the same string it clicks tile 0 at 30,33 and expects Rectangle(45, 45, 19, 19), which is what the square gives. The Tablet iteration still passes, but it no longer checks the reference volume, even though its comment says it does.

A second gap is the bare `else`. A misspelt or new mode name given to `trace` gets Polygon gestures with no complaint. I would rather the helper name the mode it cannot draw than guess.

So I compare by value with `m.equals(...)`. `m` always comes from MODES or a literal, so it is never null. I also give Polygon its own `else if (m.equals("Polygon"))` branch. The final `else` throws an AssertionError that names the mode, which fits a test file that reports through assertions elsewhere. In the wand loop I compute one `boolean tablet` and use it for both the tile and the expected rectangle. That way the click and the expectation cannot disagree, and the comment about the reference volume sits next to the value it explains.

There is a second half to driving the mode a test names. The menu has to have really switched adapters before any gesture is sent. `mode` fires the item and returns without checking. `oneDrawingModeIsCheckedAtATime` shows that `fire` is synchronous: it calls `getWhichMouseAdapterIsSet()` right after `mode(m)` and compares it with `m`. I move that same assertion into `mode` itself. Every test that traces, uses the wand, erases or edits a trace then starts from a confirmed adapter. A wrong name then fails with expected and actual mode names, before any mouse event is sent. It does not show up later as a wrong polygon.

The catch is that `mode` also runs in states other than plain drawing. In the edit-trace and wand tests, `mode` follows a press of `bedittrace` or `bwand`. After firing "Select Drawing Mode", the reported adapter should be the one just chosen, since that is what the menu item installs. This is probably so, because those tests already depend on the chosen adapter taking the gestures, but it still has to be checked. `oneDrawingModeIsCheckedAtATime` keeps its own identical assertion. It becomes redundant but stays, since no check is dropped. Its menu-state and listener assertions remain the specific part of that test.

With the new lines, a Tablet name as a distinct string gets clicks and moves in `trace`, and a click on tile 1 in the wand loop. That click should give Rectangle(25, 25, 63, 63) from the all-50 reference, as it does for the literal today. A name such as "Polygons" now fails in `mode`, because the reported adapter cannot equal it. If `mode` were ever bypassed, `trace` would still throw "No gestures for drawing mode Polygons" instead of clicking. For the literals in MODES nothing changes: the same branches run, the same events go out, and the same values are asserted. The existing tests keep their meaning and now fail loudly when a mode name would have led them astray.

@@ -137,9 +137,10 @@
       click(mt.bwand);
       assertTrue(mt.wandFrame.isShowing()); // Wand Control shows from the first press
       int before = mt.regionindex;
-      click(m == "Tablet" ? 1 : 0, 30, 33); // Tablet: on the reference volume, all 50
+      boolean tablet = m.equals("Tablet"); // Tablet: on the reference volume, all 50
+      click(tablet ? 1 : 0, 30, 33);
       assertEquals(before + 1, mt.regionindex);
-      assertEquals(m == "Tablet" ? new Rectangle(25, 25, 63, 63) : new Rectangle(45, 45, 19, 19), mt.region[before].getBounds());
+      assertEquals(tablet ? new Rectangle(25, 25, 63, 63) : new Rectangle(45, 45, 19, 19), mt.region[before].getBounds());
       assertTrue(mt.wandFrame.isClickEnabled());
     }
     // Wand Control re-grows the last trace (the square): a wider range takes in the 100s around it,
@@ -183,27 +184,34 @@
     }
   }
 
-  /** Draws through voxel points of tile 1 with the mode's own gestures, in the current state. */
+  /**
+   * Draws through voxel points of tile 1 with the mode's own gestures, in the current state;
+   * fails for a mode it has no gestures for.
+   */
   void trace(String m, int[][] p) throws Exception {
     mode(m);
     int n = p.length - 1;
-    if (m == "Freehand") {
+    if (m.equals("Freehand")) {
       mouse(MouseEvent.MOUSE_PRESSED, 0, p[0], 0);
       for (int i = 1; i <= n; i++) mouse(MouseEvent.MOUSE_DRAGGED, 0, p[i], 0);
       mouse(MouseEvent.MOUSE_RELEASED, 0, p[n], 0);
-    } else if (m == "Tablet") {
+    } else if (m.equals("Tablet")) {
       mouse(MouseEvent.MOUSE_CLICKED, 0, p[0], 0);
       for (int i = 1; i <= n; i++) mouse(MouseEvent.MOUSE_MOVED, 0, p[i], 0);
       mouse(MouseEvent.MOUSE_CLICKED, 0, p[n], 0);
-    } else {
+    } else if (m.equals("Polygon")) {
       for (int[] q : p) mouse(MouseEvent.MOUSE_CLICKED, 0, q, 0);
       edt(() -> mt.drawingCanvas.dispatchEvent(new KeyEvent(mt.drawingCanvas, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
       mouse(MouseEvent.MOUSE_CLICKED, 0, p[0], InputEvent.ALT_DOWN_MASK);
-    }
-  }
-
+    } else {
+      throw new AssertionError("No gestures for drawing mode " + m);
+    }
+  }
+
+  /** Selects the drawing mode from the menu and checks that its adapter took over the canvas. */
   void mode(String m) throws Exception {
     fire(mt, "Contours", "Select Drawing Mode", m);
+    assertEquals(m, mt.getWhichMouseAdapterIsSet());
   }
 
   void click(int tile, int x, int y) throws Exception {
